Once the color, font or style panel is open in the text editor, there is no way to put it away without bringing up the keyboard. Tapping the icon of the open panel again does nothing, so the panel keeps taking up space while the user only wants to look at the text. A second tap on that icon should slide the panel away, leave no tool marked as active and not open the keyboard. Another tap opens the panel again. Quick taps during the animation must behave cleanly. The keyboard icon keeps working as it does today.

The color, fonts and style handlers share one shape today. Each compares `currentTool` with its own tool and returns at once when they are equal. Otherwise it sets `currentTool`, hides the keyboard, shows its panel and repaints the icons. The early return exists so that a repeated tap does not rebuild the panel or restart its animation, and the comment above `onColorToolClick` says exactly that. It is a sensible guard, but it also turns the second tap into a dead gesture.

The consequence is that a panel can only be replaced, never dismissed. From an open color panel the user can move to fonts, to style, or to the keyboard through `onTextToolClick`, which calls `showTextTool`. None of these leaves just the text and the icon row. Someone who has picked a color and wants to judge the result has to accept either another panel or the keyboard.

The enum already has a word for the missing state. `EditorTool` begins with `NONE`, yet none of the three panel handlers ever moves `currentTool` there. I therefore do not need a new state, only a path into the existing one. `updateToolIcons` probably draws every icon in its default image for that value, so repainting after a close should be all the icon row needs.

I considered a separate close button inside each panel. That would mean touching three layouts and wiring three more listeners, and it would use up room in the panels themselves. The icon row is always there, and its active icon already tells the user which panel is open. Tapping that icon to undo its effect is a familiar gesture, and the handler already recognises this case because it tests for it.

The three handlers differ only in the tool and in the function that builds the panel, so I put the decision in one place, `togglePanel`. It takes the tool and a lambda that shows the panel. When the tool is already current it calls `closePanel`; otherwise it sets `currentTool`, hides the keyboard and runs the lambda. In both cases it finishes with `updateToolIcons`. The color handler used to hide the keyboard before setting `currentTool`, while the other two did it afterwards. The old comment on the fonts handler notes that this order has no effect, so a common order is safe.

Take two taps on the color icon in a fresh editor, where `currentTool` starts as `TEXT`. Today the first tap sets it to `COLOR` and shows the panel. The second finds `COLOR` equal to `COLOR` and returns, so nothing on screen changes. With the new lines the first tap gives the same result, and the second sets `currentTool` to `NONE`, slides the panel out and repaints the icons. A third tap finds `NONE`, which differs from `COLOR`, and opens the panel again.

A panel that slides in should not vanish in a single frame, so closing gets its own animation. `animateIn` runs alpha from 0.5 to 1.0 and translationY from 64 to 0 over 250 ms. `animateOut` moves the other way with the same duration and interpolator, to alpha 0 and translationY 64. I go to 0 rather than back to 0.5, because a half-opaque panel that suddenly disappears would look like a glitch.

The panel has to stay in `toolsDetails` until it has faded, so the actual removal belongs at the end of the animation. An `AnimatorListenerAdapter` gives me that moment, which is why the file needs two more animation imports. `closePanel` sets the state straight away and passes the removal as a callback. A tap that arrives during the slide is then judged by the new state and not by the view that is still leaving.

Quick taps are the real edge case. If the user closes a panel while it is still sliding in, two animator sets would write alpha and translationY on the same view. I keep the last set in `panelAnimator` and cancel it before starting another. Cancelling a running set also fires `onAnimationEnd`, so a panel whose exit is interrupted is still removed and cannot be left half transparent in the container.

The exit animators are given only a target value, so each starts from the property's present value. Suppose the entry is interrupted when alpha is 0.8, which is 60 percent of the way, with translationY at 25.6. The exit then runs from 0.8 to 0 and from 25.6 to 64. With fixed start values of 1.0 and 0 the panel would first jump up to its resting place and only then leave.

The opposite race is a panel opened while another one is leaving. The new panel calls `animateIn`, which cancels the exit, and the end callback asks `toolsDetails` to remove the old view. If the old view has already been taken out of the container, `removeView` finds no such child and the call is harmless. The callback names the particular view it was started for, so it can never take the new panel away by mistake.

The keyboard needs some care in the other direction. Closing a panel must not open it, so `closePanel` makes no keyboard call at all. The keyboard icon also keeps its own rule: tapping it again shows the keyboard and focuses the field, which is useful after the system has hidden the keyboard. Making that icon a toggle as well would depend on knowing whether the keyboard is really on screen, and that is a separate question. Only its comment changes, because it contrasts the handler with early returns that no longer exist.

Nothing changes for code that creates the view. Callers construct it with a context and an optional `StyledEditText`, and take the field back through `getEditTextView`, `commitEditText` or `detachEditor`. All the functions I add are private, and none of them touches the edit field. The only difference a user of the view can notice is what a second tap on an active panel icon does.

A test should tap the color icon twice, let the animation finish and check that `toolsDetails` has no children. A third tap should bring back exactly one child, and the same sequence should hold for fonts and style. It is also worth tapping one icon to close its panel and then another before the 250 ms are over, and checking that only the second panel remains. Finally, a test should confirm that closing a panel does not ask for the keyboard.

@@ -2,12 +2,15 @@
  * Full-screen panel for typing and styling one StyledEditText, which sits in a square container
  * above a row of tool icons. Tapping an icon sets currentTool, puts the matching detail panel
  * (fonts, color or style) into toolsDetails or opens the keyboard, and repaints the icon states.
+ * Tapping the icon of the open panel again slides that panel away and leaves no tool active.
  * Color, font, style, decoration and alignment picks are all passed to the edit field's own apply
  * methods. The caller gets the field back through detachEditor, commitEditText or getEditTextView,
  * which take it out of the container whenever they return it.
  */
 package com.allefen.videoeditor.custom_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -73,10 +76,16 @@
     }
 
     /**
-     * Starts as TEXT, so the keyboard icon shows as active at first; the panel handlers compare
-     * against it to avoid rebuilding the panel already shown.
+     * Starts as TEXT, so the keyboard icon shows as active at first; togglePanel compares against
+     * it to tell whether a tap opens a panel or closes the one already shown.
      */
     private var currentTool = EditorTool.TEXT
+
+    /**
+     * The last panel animation started; it is cancelled before the next one, so two of them never
+     * move the same panel.
+     */
+    private var panelAnimator: AnimatorSet? = null
 
     enum class EditorTool {
         NONE,
@@ -118,13 +127,39 @@
      * ms.
      */
     private fun animateIn(view: View) {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
+        runPanelAnimation(
             ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f),
             ObjectAnimator.ofFloat(view, "translationY", 64.0f, 0.0f)
         )
+    }
+
+    /**
+     * Fades the panel out while it slides down 64 pixels. Only the end values are given, so a
+     * panel that is still sliding in leaves from where it is.
+     */
+    private fun animateOut(view: View, onEnd: () -> Unit) {
+        runPanelAnimation(
+            ObjectAnimator.ofFloat(view, "alpha", 0.0f),
+            ObjectAnimator.ofFloat(view, "translationY", 64.0f),
+            onEnd
+        )
+    }
+
+    /**
+     * Calls onEnd when the animation finishes and also when a later one cancels it.
+     */
+    private fun runPanelAnimation(fade: ObjectAnimator, slide: ObjectAnimator, onEnd: () -> Unit = {}) {
+        panelAnimator?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(fade, slide)
         animatorSet.duration = 250
         animatorSet.interpolator = FastOutSlowInInterpolator()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        panelAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -278,8 +313,8 @@
     }
 
     /**
-     * Unlike the other tool handlers, this one has no early return, so tapping it again reopens
-     * the keyboard and refocuses the field.
+     * Unlike the panel tools, this one is not a toggle: tapping it again reopens the keyboard and
+     * refocuses the field.
      */
     private fun onTextToolClick(it: View) {
         currentTool = EditorTool.TEXT
@@ -288,37 +323,43 @@
     }
 
     /**
-     * Returns early when color is already the current tool, so a repeated tap does not rebuild the
-     * panel or restart its animation.
+     * The three panel tools differ only in the panel they show; togglePanel does the rest.
      */
     private fun onColorToolClick(it: View) {
-        if (currentTool == EditorTool.COLOR)
-            return
-        hideKeyboard()
-        currentTool = EditorTool.COLOR
-        showColorPanel()
-        updateToolIcons()
-    }
-
-    /**
-     * Same pattern as color; here currentTool changes before hideKeyboard, which does not read it,
-     * so the order has no effect.
-     */
+        togglePanel(EditorTool.COLOR) { showColorPanel() }
+    }
+
     private fun onFontsToolClick(it: View) {
-        if (currentTool == EditorTool.FONTS)
-            return
-        currentTool = EditorTool.FONTS
-        hideKeyboard()
-        showFontsPanel()
-        updateToolIcons()
+        togglePanel(EditorTool.FONTS) { showFontsPanel() }
     }
 
     private fun onStyleToolClick(it: View) {
-        if (currentTool == EditorTool.STYLE)
-            return
-        currentTool = EditorTool.STYLE
-        hideKeyboard()
-        showStylePanel()
+        togglePanel(EditorTool.STYLE) { showStylePanel() }
+    }
+
+    /**
+     * currentTool changes at once, while the panel stays in toolsDetails until it has faded out,
+     * so a tap during the animation already opens a new panel. The keyboard is left alone.
+     */
+    private fun closePanel() {
+        currentTool = EditorTool.NONE
+        val toolsDetails = findViewById<LinearLayout>(R.id.toolsDetails)
+        val panel = toolsDetails.getChildAt(0) ?: return
+        animateOut(panel) { toolsDetails.removeView(panel) }
+    }
+
+    /**
+     * Closes the panel when its tool is already the current one; otherwise hides the keyboard and
+     * opens it.
+     */
+    private fun togglePanel(tool: EditorTool, showPanel: () -> Unit) {
+        if (currentTool == tool) {
+            closePanel()
+        } else {
+            currentTool = tool
+            hideKeyboard()
+            showPanel()
+        }
         updateToolIcons()
     }
 
